Images in question texts only become tappable when they sit inside a mimg tag, which only Tool.fmtTitle produces. Several screens pass other HTML, such as the "正确答案:" answer lines, so their images cannot be opened full size. Also, a handler instance that is reused for a second Html.fromHtml call keeps counting images from the first call. Images without a src then miss their address or get the wrong one. Every image in the rendered text should open the viewer when tapped, however the HTML was prepared, and a reused handler should behave the same on each call.

Today the handler ignores every tag except mimg. When a mimg opens, it remembers the output length in start. When it closes, it looks for an ImageSpan in that range and uses its source. If there is no source, it falls back to imgList at position count, then increments count and covers the whole range with an ImgClick. Outside a mimg tag nothing is done, so an img that Html.fromHtml turns into an ImageSpan stays a plain picture.

That is a real gap in how the program uses this class. The class comment says it is meant for text passed through Tool.fmtTitle. Yet the answer views build text like "正确答案:" plus the answer string, and some radio-button views build text from Tool.intToABC plus a title. All of them hand it a new MTagHandler. If such text carries an img without the mimg wrapper, the tag handler sees no mimg and the image cannot be tapped.

The second weakness is count. It is only ever incremented, and it counts mimg closings across the handler's whole life. Some views create one MTagHandler in a local variable and pass it on, and the image getter takes a handler too, probably to parse the text again once downloads finish. If the same instance parses the same HTML twice, the second pass starts with count already at the number of images. Take two mimg images without src and an imgList of size two. The first parse gives imgList[0] and imgList[1]. The second parse asks for index 2 and 3, fails the count < imgList.size() test, leaves url null and attaches nothing. The images lose their tap.

I want one handler that copes with both. The Html converter passes tags it does not know itself to the TagHandler. The parser wraps the document in html and body elements, so the handler should receive an opening html tag at the start of every parse and a closing one at the end. This probably holds for the platform versions in use, and a test should confirm it. The opening html tag is the natural place to reset count to 0. The closing html tag is the natural place to sweep the finished output for images that no mimg has made tappable.

I could drop the mimg handling and let the final sweep handle everything. But mimg currently gives the whole tag range as tap area, which may be wider than the image itself, and screens built on fmtTitle rely on that. So the mimg path stays exactly as it is. The sweep only adds an ImgClick to an ImageSpan that has no ImgClick over it yet. SpannableStringBuilder.getSpans does not return a non-empty span that only touches the queried non-empty range at an edge. So an image right next to a mimg-covered image is still treated as loose, and one inside a mimg range is skipped.

Inside the sweep, the fallback index is the image's position among all ImageSpans of the text, sorted by span start. That matches the order of Tool.getImgArr, which is probably built by scanning img tags in document order. Sorting by getSpanStart also protects against getSpans returning spans in some other order. The sweep skips an image whose start is negative or whose end is not after its start, because no click span can be set on it. It also skips an image that has neither a source nor an imgList entry, just as the mimg path does when url stays null.

Here is an example with a fresh handler on "正确答案:<img src="a.png">". Today the handler returns early for html, body and img does not reach it, so the output has an ImageSpan at 5 to 6 and no clickable span. With the change, the closing html tag runs the sweep. It finds that ImageSpan with source "a.png" and no ImgClick over it, and sets an ImgClick from 5 to 6. A tap then opens ShowImgForZipActivity with Tool.imgUrl("a.png") under "url". For fmtTitle text where every img is inside mimg, the mimg path attaches the spans as before and the sweep finds ImgClick over each image and does nothing. Only the count reset at the start of each parse differs, and for a fresh handler it changes nothing.

Besides the new method, the class comment has to change, because it claims only mimg images become tappable. The count field gets a comment saying it counts mimg tags of the current text. The sort needs imports of Arrays and Comparator. The comparator reads the output parameter from an anonymous class, so that parameter becomes final. No constructor or public signature changes, so every caller compiles as before.

A test should render HTML without mimg and check that each ImageSpan has an ImgClick over the same range. It should render fmtTitle-style HTML and check there is exactly one ImgClick per mimg range, not one more per image. It should render src-less images twice through one handler and check that both passes use imgList[0] and imgList[1].

@@ -15,12 +15,15 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * For HTML passed through Tool.fmtTitle, where each img sits in a mimg tag: the image becomes
- * tappable, and a tap opens ShowImgForZipActivity with the image's address (Tool.imgUrl of its src)
- * under "url". The text needs a LinkMovementMethod for taps to arrive.
+ * Makes the images of HTML text tappable: a tap opens ShowImgForZipActivity with the image's address
+ * (Tool.imgUrl of its src) under "url". An img inside a mimg tag, as Tool.fmtTitle leaves it, takes the
+ * whole mimg as its tap area; any other img is made tappable on its own once the text is complete.
+ * One handler may serve several Html.fromHtml calls. The text needs a LinkMovementMethod for taps to arrive.
  */
 public class MTagHandler implements Html.TagHandler {
 	private Activity thisActivity;
@@ -28,6 +31,7 @@
 	/** The img srcs in order (Tool.getImgArr), used when an image carries no src of its own. */
 	private List imgList;
 	private int start;
+	/** How many mimg tags of the current text have closed; starts again with each text. */
 	private int count;
 
 	public MTagHandler(Activity thisActivity, Context context, List imgList) {
@@ -38,6 +42,14 @@
 
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+		if (tag.equalsIgnoreCase("html")) {
+			if (opening) {
+				count = 0;
+			} else {
+				linkLooseImages(output);
+			}
+			return;
+		}
 		if (!tag.equalsIgnoreCase("mimg")) {
 			return;
 		}
@@ -54,6 +66,34 @@
 		count++;
 		if (url != null && end > start) {
 			output.setSpan(new ImgClick(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Makes tappable every image of the finished text that no mimg tag has covered, taking the
+	 * address from its src or, failing that, from imgList at the image's position in the text.
+	 */
+	private void linkLooseImages(final Editable output) {
+		ImageSpan[] images = output.getSpans(0, output.length(), ImageSpan.class);
+		Arrays.sort(images, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan a, ImageSpan b) {
+				return output.getSpanStart(a) - output.getSpanStart(b);
+			}
+		});
+		for (int i = 0; i < images.length; i++) {
+			int from = output.getSpanStart(images[i]);
+			int to = output.getSpanEnd(images[i]);
+			if (from < 0 || to <= from || output.getSpans(from, to, ImgClick.class).length > 0) {
+				continue;
+			}
+			String url = images[i].getSource();
+			if (url == null && imgList != null && i < imgList.size()) {
+				url = String.valueOf(imgList.get(i));
+			}
+			if (url != null) {
+				output.setSpan(new ImgClick(url), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 	}
 
